The short company list throws away every company beyond its limit as soon as it receives items. Turning "show all" on or off afterwards does nothing to the rows until the full list is handed in again, so each screen has to keep its own copy and resend it. The limit itself is fixed at construction, and a screen has to work out for itself how many companies are held back. Switching the limit should update the displayed rows at once, in both directions. A screen should also be able to change the limit later and ask how many companies it currently hides.

The adapter trims inside replaceItems. When limitEnabled is true and the incoming collection is larger than maxCount, it copies the collection, sorts the copy by name, puts the first maxCount companies into a fresh list and passes that to super.replaceItems. The rest lived only in a local variable, so once the method returns, the adapter no longer knows those companies exist.

That loss is what makes setShowAll awkward. It only assigns limitEnabled, and its own comment says the limit goes off for the next items handed in. A method with that name reads as something that changes what is on display, yet the rows stay as they are until somebody calls replaceItems again with the complete list. Any screen offering an expand action therefore has to hold the data a second time and remember the right order of two calls.

Take companies named Delta, alpha, Echo, Bravo and charlie with maxCount 3 and the limit on. Today replaceItems passes on alpha, Bravo and charlie, and a following setShowAll(true) leaves those three in place. With the new lines the same first call still passes on those three, but setShowAll(true) then passes on all five, and setShowAll(false) brings it back to three, with no second delivery of data.

The fix is to separate what the adapter was given from what it shows. I keep a private list, allCompanies, holding an untrimmed copy of whatever replaceItems last received, and derive the shown companies from it. It has to be a copy: if I kept the caller's own collection, a later clear or add on the caller's side would silently change what the next toggle shows. The cost is one extra list of references, which is negligible for a list of companies.

One alternative is to leave the data with the screens and merely document that setShowAll must be followed by replaceItems. That is in effect the present state, and it spreads the same bookkeeping over every user. Another is to hand the full list to the parent class and cut rows off through the item count, but that would put the limit at odds with whatever the parent does with positions. Recomputing the visible companies and going through super.replaceItems keeps the one route that is already in use.

With the full list at hand, two further gaps close cheaply. maxCount is not final but has no setter, so a different limit currently means a new adapter; setMaxCount can now take effect immediately. I also add getHiddenCount, because the adapter is the natural place to answer that question. One registration screen already compares its own list size with getMaxCount to decide whether it is collapsed, which is the same calculation done outside. That comparison keeps working, since getMaxCount is unchanged.

Both setters share a private changeLimit, which notes the hidden count, stores the new limit state and refreshes only if the count has changed. That test is sufficient because the remembered list is the same before and after, and the visible part is always either the whole list or its beginning in name order. The same number hidden thus means the same companies shown, barring a company renamed in between. With three companies and a limit of three, toggling show all moves nothing, so no rows are replaced.

getHiddenCount carries the arithmetic for everything else. With the limit off it is zero; otherwise it is the size of the remembered list minus maxCount, never below zero. Five companies with a limit of three give two, and two companies with a limit of three give zero. The present loop also tolerates a negative maxCount: it breaks before adding anything and the list comes out empty. I treat a negative limit as zero so that this outcome holds instead of turning into an index error.

limitedCompanies then copies the remembered list and, only when something has to be hidden, sorts the copy and clears the tail. Not sorting in the other case is deliberate, because today a collection within the limit is passed on in the order given, and I want that order kept. Always returning a fresh list also means the parent never receives allCompanies itself. The parent does now get a copy where it used to get the caller's collection, but with equal contents and order, which should make no difference to it.

The behaviour a caller can notice is that setShowAll may now replace rows by itself. Code that calls setShowAll and then replaceItems ends with the same rows as before, merely with at most one additional update in between. The method now has to be called where changing rows is allowed, meaning on the main thread and not in the middle of a layout pass. A click handler, the obvious place for an expand action, satisfies that. Before any items have arrived, the remembered list is empty, the hidden count is zero on both sides, and nothing is sent to the parent.

Two things about the parent class still have to be checked. If it offers ways to add or remove single companies that bypass replaceItems, the remembered list will not know about them, and a later toggle would bring back the earlier state. Likewise, if its search feeds filtered results through replaceItems, the filtered list would become the remembered one. Neither affects the plain pattern of delivering a whole list, which is probably how this adapter is used, but I would look before building an expandable list with search on top of it.

Tests should pin down the toggle first: five companies in mixed case, limit three, then show all on and off, checking the rows after each step without delivering items again. Next comes raising the limit from three to four while it is on, which should reveal exactly one more company and lower the hidden count from two to one. A change of maxCount while the limit is off should leave the rows alone and apply only once the limit is switched on.

The remaining cases guard what must not move. A caller's collection must be unchanged after replaceItems, and clearing it afterwards must not empty the list on the next toggle. Sizes of exactly maxCount and one above it deserve their own checks, since that boundary decides whether sorting and trimming happen at all. Limits of zero and below should yield an empty list with every company counted as hidden. The comments that tie trimming to the moment of replacement also need rewording, because that is no longer the only moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a short company list that, while its limit is on, keeps only the first maxCount companies
- * in case-insensitive name order whenever items are replaced; rows are data-bound to a lite layout
+ * in case-insensitive name order. The companies last handed in are remembered in full, so the limit
+ * can be switched or changed while the list is on display; rows are data-bound to a lite layout
  * inflated in the default theme's row theme.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter;
@@ -32,6 +33,10 @@
      */
     private int maxCount;
     private boolean limitEnabled;
+    /**
+     * Copy of all companies last handed to replaceItems, in the given order and never trimmed.
+     */
+    private List<UICompany> allCompanies = new ArrayList<>();
 
     public CompanyListLiteAdapter(int maxCount, boolean limitEnabled, @Nullable ViewHolderClicks clicks) {
         super(clicks, UICompany.class);
@@ -41,27 +46,10 @@
 
     @Override
     public void replaceItems(Collection<UICompany> items) {
-        // Trimming only happens when the input is larger than the limit; with 5 companies and
-        // maxCount 3, the list is copied, sorted by name, and the first 3 are passed on, while 3
-        // or fewer are handed over as given.
-        if (limitEnabled && items.size() > maxCount) {
-            List<UICompany> companyList = new ArrayList<>(items);
-            Collections.sort(companyList, this::compareItems);
-            // A fresh list replaces the parameter, so the caller's collection is left unchanged.
-            items = new ArrayList<>();
-
-            int count = 0;
-
-            for (UICompany company : companyList) {
-                if (count >= maxCount) {
-                    break;
-                }
-                items.add(company);
-                count++;
-            }
-        }
-
-        super.replaceItems(items);
+        // Copied, so the caller's collection is left unchanged and its later changes have no
+        // effect on the remembered companies.
+        allCompanies = new ArrayList<>(items);
+        super.replaceItems(limitedCompanies());
     }
 
 
@@ -75,13 +63,35 @@
         return company.getName();
     }
 
-    /** Showing all companies turns the limit off for the next items handed in. */
+    /**
+     * Showing all companies turns the limit off, otherwise it is turned on. The companies already
+     * handed in are shown accordingly at once, and so are all later ones.
+     */
     public void setShowAll(boolean showAll) {
-        this.limitEnabled = !showAll;
+        changeLimit(maxCount, !showAll);
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Changes the upper bound. While the limit is on, the shown companies are adjusted at once;
+     * while it is off, the new bound applies as soon as the limit is turned on.
+     */
+    public void setMaxCount(int maxCount) {
+        changeLimit(maxCount, limitEnabled);
+    }
+
+    /**
+     * Number of companies handed in that the limit currently keeps off the list.
+     */
+    public int getHiddenCount() {
+        if (!limitEnabled) {
+            return 0;
+        }
+        // A negative limit hides every company, just like a limit of 0.
+        return Math.max(0, allCompanies.size() - Math.max(0, maxCount));
     }
 
     @NonNull
@@ -91,6 +101,34 @@
         // createThemedContext.
         ContextThemeWrapper viewHolderContext = new ContextThemeWrapper(viewGroup.getContext(), Settings.getInstance().getThemeSettings().getDefaultTheme().getRowTheme());
         return new CompanyLiteViewHolder(viewGroup, viewHolderContext);
+    }
+
+    private void changeLimit(int newMaxCount, boolean newLimitEnabled) {
+        int oldHiddenCount = getHiddenCount();
+        maxCount = newMaxCount;
+        limitEnabled = newLimitEnabled;
+
+        // The same number of hidden companies means the same companies are shown, so the rows only
+        // need replacing when that number changes.
+        if (getHiddenCount() != oldHiddenCount) {
+            super.replaceItems(limitedCompanies());
+        }
+    }
+
+    /**
+     * Returns a fresh list of the companies to show. With 5 companies and maxCount 3, these are the
+     * first 3 by name, while 3 or fewer are returned in the order they were handed in.
+     */
+    private List<UICompany> limitedCompanies() {
+        List<UICompany> companyList = new ArrayList<>(allCompanies);
+        int hiddenCount = getHiddenCount();
+
+        if (hiddenCount > 0) {
+            Collections.sort(companyList, this::compareItems);
+            companyList.subList(companyList.size() - hiddenCount, companyList.size()).clear();
+        }
+
+        return companyList;
     }
 
     public static abstract class BaseCompanyLiteViewHolder<ModelType extends UICompany> extends BaseViewHolder<ModelType> {
